Uploading photos through the multipart request is heavy today. Every image is decoded at its full resolution and sent back at JPEG quality 100. A modern camera photo can therefore take tens of megabytes of memory while it is decoded, and the upload is much larger than most screens need. Callers should be able to give a maximum pixel size for uploaded images. Larger images should be shrunk, with their aspect ratio kept, before they are encoded, and without ever holding the full-size bitmap in memory. Existing callers that give no limit must keep today's behaviour exactly.

Right now every Uri in fileParams goes through image2byte, which calls readBitmap. readBitmap opens the stream through the application's content resolver and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. image2byte then compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and buildMultipartEntity adds the bytes as a ByteArrayBody. The doc comment on readBitmap says it plainly: it "Loads the full image into memory". Nothing between the Uri and the bytes ever looks at how large the picture is.

This costs the most for exactly the images people upload most often. Take a 4000×3000 photo. Decoded with the default config it needs about 12 million pixels times 4 bytes, roughly 48,000,000 bytes of heap, all in one allocation inside the request constructor. After that comes a quality-100 JPEG of the same 4000×3000 size, which is what the server receives. For a profile picture or a post thumbnail that is wasted memory, wasted upload time and a real risk of running out of memory. The request has no way to say "I only need 1024 pixels".

What I want is an optional limit on the longer side of each uploaded image. The entity is built once, in the constructor, so the limit has to be known before buildMultipartEntity runs. A setter called after construction would come too late. It therefore becomes a constructor argument, stored in a new int field, and it must be assigned before buildMultipartEntity is called. The existing six-argument constructor stays and delegates with a limit of zero. The call in BaseApi builds the request with new MultiRequest<>(...) and those six arguments, so it compiles unchanged and gets the same bytes as today. I put the new int last so the two signatures are easy to tell apart. Zero or any negative value means "no limit".

The limit also has to reduce decoding memory, not only the size of the output. Scaling the bitmap after a full decode would shrink the upload but leave the 48 MB allocation in place. So readBitmap becomes a two-step decode when a limit is set. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it picks an inSampleSize and decodes for real. A content Uri stream cannot be rewound reliably, so each pass opens its own stream. The old open/decode/close body moves into a helper that takes BitmapFactory.Options and calls decodeStream(input, null, options). Its best-effort close in finally stays exactly as it is, so the comment about closing is still true.

inSampleSize only works in powers of two, so it cannot hit an arbitrary limit on its own. I choose the largest power of two that still leaves the longer side at or above the limit. The sample size keeps doubling while halving once more would still leave either side at least maxSize. Then a final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly the limit. This gives a precise result, with memory bounded to under four times the target area. Rounding inSampleSize up instead would sometimes leave the image below the limit and lose detail for nothing.

Worked through for 4000×3000 with a limit of 1024: sample size 1 is tested first. 4000/2 is 2000, which is at least 1024, so it becomes 2. Next, 4000/4 is 1000 and 3000/4 is 750, both under 1024, so it stops at 2. The decode then yields 2000×1500, about 12 MB instead of 48 MB. The scale ratio is 1024/2000 = 0.512, so the final bitmap is 1024×768 and that is what gets JPEG-encoded. With no limit, the same photo decodes to 4000×3000 and is sent at that size, just as now.

A smaller image must not be touched. Take 800×600 with a limit of 1024: 800/2 is 400, below the limit, so the sample size stays 1. Then the longer side, 800, is at most 1024, so the scaling step returns the same bitmap. The output is byte-for-byte what the present code produces. Upscaling never happens, which is what a "maximum" should mean.

Orientation should not matter. The loop tests both width and height, and the final ratio uses Math.max of the two. A 3000×4000 portrait therefore ends up 768×1024, not squashed to 1024 wide.

Failure behaviour has to stay as it is: any unreadable Uri gives null and buildMultipartEntity skips that part. In the bounds pass, if the stream cannot be opened, the helper catches the exception and returns null, and outWidth/outHeight are not positive. If the data is not an image, decodeStream also leaves the dimensions not positive. In both cases I return null at once and skip the second open, so the part is still skipped as documented in image2byte. Without a limit the options object is fresh and default, so the single decode behaves the same as the old no-options call.

The scaling step has a few details. Extreme aspect ratios can round the short side to zero: 4000×10 with a limit of 100 gives a ratio of 0.025, and 10 × 0.025 rounds to 0. createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. Once the scaled copy exists I recycle the intermediate bitmap, but only when createScaledBitmap actually returned a new object. Otherwise I would recycle the bitmap I am about to compress. This matters because the whole point is to keep peak memory down while several images are processed in one constructor.

Some things stay deliberately as they are. The JPEG format, the quality of 100, the timestamp-based ".png" part name, the field names and the string parts are unchanged. The server may depend on all of these, and none of them relate to size. getBody and getBodyContentType still read the same single entity, so body and boundary still match. EXIF orientation is also out of scope. The current code ignores it too, and the bounds/sample decode does not change that.

Comments need mending where they become false. readBitmap's doc says it loads the full image. That is now true only without a limit, so it should describe the two-pass decode. image2byte's doc says it "decodes the image and re-encodes it". It should mention the optional shrink before encoding. The new constructor gets a short doc saying what the limit means and that zero or less disables it. The non-null requirement on the maps still applies to both constructors through delegation.

For tests, the sample-size computation is a pure static function and easy to pin down. 4000×3000 at 1024 should give 2. 800×600 at 1024 should give 1. 1024×1024 at 1024 should give 1, because halving drops below the limit. 8192×100 at 1024 should give 8, since 8192/8 is exactly 1024. On a device test, a known large image with a limit should produce a JPEG whose decoded bounds have a longer side exactly equal to the limit. The same image through the old constructor should produce the same bytes as before the change, and an unreadable Uri with a limit set should still be omitted from the entity.

@@ -37,13 +37,29 @@
     private Map<String, String> params;
 
     /**
+     * Largest width or height, in pixels, that an uploaded image may have. Zero or less means no
+     * limit, and images are sent at their full size. It must be set before buildMultipartEntity.
+     */
+    private int maxImageSize;
+
+    /**
      * fileParams and params must both be non-null, because buildMultipartEntity iterates over
      * both.
      */
     public MultiRequest(String url, Map<String, Uri> fileParams, Map<String, String> params, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, fileParams, params, cls, listener, errorListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but every image whose width or height exceeds maxImageSize
+     * pixels is scaled down, keeping its aspect ratio, so that its longer side is exactly
+     * maxImageSize. Smaller images are left as they are. Zero or less disables scaling.
+     */
+    public MultiRequest(String url, Map<String, Uri> fileParams, Map<String, String> params, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener, int maxImageSize) {
         super(Request.Method.POST, url, cls, listener, errorListener);
         this.fileParams = fileParams;
         this.params = params;
+        this.maxImageSize = maxImageSize;
         buildMultipartEntity();
     }
 
@@ -75,14 +91,34 @@
     }
 
     /**
-     * Loads the full image into memory. It returns null on any failure, including a Uri that
-     * cannot be opened or data that BitmapFactory cannot decode.
+     * Loads the image into memory. Without a size limit the full image is decoded. With a limit,
+     * the bounds are read first and the image is decoded at the largest power-of-two reduction
+     * whose longer side is still at least the limit, so a large photo is never held at full size.
+     * It returns null on any failure, including a Uri that cannot be opened or data that
+     * BitmapFactory cannot decode.
      */
     private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens the uri once and decodes it with the given options. It returns null on any failure.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream input = null;
         try {
             input = MqApplication.getInstance().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -98,6 +134,18 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided while the longer side
+     * stays at least maxSize. Images already within maxSize give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -124,8 +172,9 @@
     }
 
     /**
-     * This decodes the image and re-encodes it as JPEG at quality 100. If the uri cannot be read,
-     * readBitmap returns null and so does this, and buildMultipartEntity leaves that part out.
+     * This decodes the image, shrinks it to maxImageSize when a limit is set and the image is
+     * larger, and re-encodes it as JPEG at quality 100. If the uri cannot be read, readBitmap
+     * returns null and so does this, and buildMultipartEntity leaves that part out.
      */
     public byte[] image2byte(Uri path) {
         byte[] data = null;
@@ -133,10 +182,33 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToLimit(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         data = baos.toByteArray();
         return data;
     }
 
+    /**
+     * Scales the bitmap so that its longer side equals maxImageSize, keeping the aspect ratio.
+     * It returns the bitmap unchanged when there is no limit or it already fits. The source is
+     * recycled once a new scaled copy has been made.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxImageSize <= 0 || longer <= maxImageSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
